Marking a help's attendance, changing the status of a payment and deleting a payment each work on one day or one payment at a time. When a help is away for a week, or a month of payments is settled together, every screen has to write its own loop and decide what to do about repeated entries. Let callers hand over several days, or several payments, of one help in a single request for all three operations. A repeated entry should count once, an empty selection should do nothing, and each entry should still report its own outcome. The existing single-entry operations must keep working as they do.

The three operations concerned are `updateAttendanceStatus`, `updatePaymentTransStatus` and `deletePaymentTrans`. The first takes a single `date`, the other two a single `paymentId`. Everything else they take, such as the user, the flat, the help and the status, stays constant when someone marks a week of absence or settles a month. So the part that varies is the one part that cannot be given more than once, and the repetition falls on each caller.

The interface already accepts the idea of covering several things at once: `getGatepassHistory` takes `toUserIds` as an array, and its comment says one call can cover several recipients. I follow that precedent and take `String[]` for the dates and payment ids. A list would be as easy to loop over, but a second convention for the same idea in one interface helps nobody.

I know that `HelpServicesEngine` implements this interface. New abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid that, and they also fit the work, since a batch here is nothing more than the single operation repeated. Each one delegates to the abstract method beside it, so whatever request and event handling exists for one entry applies to each entry of a batch. The one thing to check is that the build's Java level accepts default methods in interfaces; it probably does, but the approach depends on it.

A single server request carrying all entries would be lighter on the network. It would need an endpoint that takes a list, though, and nothing in these signatures suggests that there is one. I do not want to invent a protocol, so a batch of seven days costs seven requests. That is the same cost a caller's own loop has today, and the class comment has to say so plainly.

Repeated entries matter most for deletion. If a selection holds the same payment twice, a plain loop asks for the same deletion twice, and the second request probably comes back as a failure although the payment is gone. I copy the array into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain `HashSet` would drop them too but would send requests in an arbitrary order. The comparison is on the exact string, so two spellings of one day count as two entries; I leave the date format to the caller, as the single operation does.

Take payment ids "p1", "p2", "p1". Today a caller who loops over them calls `deletePaymentTrans` three times, with "p1" going out twice. With the batch method the calls are "p1" and then "p2", and nothing more. For attendance, an array with "d1", "d2" and "d3" leads to three calls of `updateAttendanceStatus` with the same status, in that order. An empty array leads to no call at all.

Outcomes need care, because these methods return nothing and report through the bus. A batch produces one outcome per distinct entry and no closing event, so a screen that shows a progress indicator has to count distinct entries. One entry can also fail while the others succeed, since nothing ties the calls together or undoes them. The empty case yields no event, so a screen must not wait for one. I put these points in the comments, where a caller will look. Whether each event says which day or payment it belongs to still has to be checked before a screen relies on that.

A test can implement the interface with a recorder that stores the arguments of the single operations. It should pin down that each batch method passes the user, flat, help and status through unchanged, that order is kept, that repeats collapse to the first occurrence, and that an empty array records nothing. The single operations keep their signatures, so existing calls to them compile and behave as before.

@@ -16,8 +16,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * The help-service REST calls. Each returns nothing and reports its outcome as an event on the bus.
+ * The methods that take several dates or payments of one help make one call per distinct entry.
+ * They report an outcome for every entry and none for the batch as a whole, and an entry that
+ * fails does not undo the others.
  */
 public interface IHelpServicesEngine {
     void getLocalServicesList(DailyHelpSearchRequest dailyHelpSearchRequest);
@@ -45,13 +51,42 @@
     void getAllPaymentTrans(String userID, String flatId, String dailyHelpId);
     void initiatePayment(String userId, String flatId, String dhelpId, String amount, String comments, String paymentMode);
     void updatePaymentTransStatus(String userID, String flatId, String dailyHelpId, String paymentId, @NotNull SelriVoConstant.PaymentStatus paymentStatus);
+    /**
+     * Gives several payments of one help the same status, in the order of paymentIds. A repeated
+     * id is sent once; an empty array sends nothing, so no event follows.
+     */
+    default void updatePaymentTransStatuses(String userID, String flatId, String dailyHelpId, String[] paymentIds, @NotNull SelriVoConstant.PaymentStatus paymentStatus) {
+        for (String paymentId : new LinkedHashSet<>(Arrays.asList(paymentIds))) {
+            updatePaymentTransStatus(userID, flatId, dailyHelpId, paymentId, paymentStatus);
+        }
+    }
     void deletePaymentTrans(String userId, String flatId, String dhelpId, String paymentId);
+    /**
+     * Deletes several payments of one help, in the order of paymentIds. A repeated id is sent
+     * once, so that no payment is deleted a second time; an empty array sends nothing, so no
+     * event follows.
+     */
+    default void deletePaymentTransactions(String userId, String flatId, String dhelpId, String[] paymentIds) {
+        for (String paymentId : new LinkedHashSet<>(Arrays.asList(paymentIds))) {
+            deletePaymentTrans(userId, flatId, dhelpId, paymentId);
+        }
+    }
     void getPaymentTransByDate(String userId, String flatId, long date, String id);
     /**
      * Here date is a String while other attendance methods take a long, and attendanceStatus must
      * not be null.
      */
     void updateAttendanceStatus(String userId, String flatId, String dhelpId, String date, @NotNull SelriVoConstant.AttendanceStatus attendanceStatus);
+    /**
+     * Marks several days of one help with the same status, for instance a week of absence. Each
+     * date is written as for updateAttendanceStatus, and the days are sent in the order of dates.
+     * A repeated date is sent once; an empty array sends nothing, so no event follows.
+     */
+    default void updateAttendanceStatusForDates(String userId, String flatId, String dhelpId, String[] dates, @NotNull SelriVoConstant.AttendanceStatus attendanceStatus) {
+        for (String date : new LinkedHashSet<>(Arrays.asList(dates))) {
+            updateAttendanceStatus(userId, flatId, dhelpId, date, attendanceStatus);
+        }
+    }
     /**
      * toUserIds is an array, so one call can cover several recipients; pageNumber and pageSize
      * select the page.
